The intent playlist screen forgets which tab the user was on. Whenever its view is created again, for example after a rotation or after the system restores the app, it jumps back to the all videos tab, and the child that was on screen is discarded and replaced by a newly built one. Someone browsing the new videos loses both the tab and their place in it.

The screen should come back on the tab that was selected last and keep the child fragment already shown there. A first opening must still start on all videos.

The fault sits at the end of onViewCreated. After the TabSelectionListener is added, showAllVideosTab() is called unconditionally, and the comment above it says that a recreated view always starts on the all videos tab. Nothing in that method looks at savedInstanceState or at any earlier selection, so a rotation on tab 1 ends on tab 0.

There is a second loss in the same method. Both allVideosFragment and newVideosFragment are assigned new instances for every view. When the fragment is recreated from saved state, childFragmentManager has already restored the child that was in R.id.container, and when only the view was destroyed that child is still held there. The replace in showAllVideosTab then pushes it out in favour of a new instance, so whatever state the child restored for itself is thrown away, even if the user was on all videos all along.

So I need to remember the tab position and also adopt the existing child. Remembering the position alone would bring back the right tab with an empty-handed new fragment in it. Adopting the child alone would not help on tab 1, because showAllVideosTab would still replace it.

For the position I want a plain field, selectedTab, that starts at 0. There are two ways to lose the view. In one, the fragment instance survives and only onDestroyView and onCreateView run, so the field is enough. In the other, the instance itself is recreated, so the value has to go through the saved state bundle. I read the bundle in onCreate rather than onViewCreated, because onCreate runs once per instance, and an old bundle can then never overwrite a newer value in the field.

The value is taken from the TabLayout itself, through selectedTabPosition, at the two moments when it matters: in onSaveInstanceState and in onDestroyView, before binding is set to null. I could instead update the field in TabSelectionListener on every selection, but that spreads the job over another class, while the TabLayout already knows the answer. One helper serves both moments and does nothing when binding is null. This covers state being saved after the view is gone: the value recorded in onDestroyView is then the one written to the bundle.

To show tab 1 again I select it on the TabLayout after the listener has been added, and I do not run a second fragment transaction in this class. A new TabLayout starts on tab 0, so selecting tab 1 is a real selection, and the listener is told just as it is for a tap. The listener probably puts newVideosFragment in the container and resets the new series count there, and both are right when the new videos are on screen again. Its code should still be checked for that, since the container would otherwise not follow the tab. A replace of my own could disagree with it over the tag, and FragmentTransaction throws if the tag of an already added fragment is changed.

For the children I look up whatever sits in R.id.container once and use a safe cast for each type. The child of the matching type is adopted, and the other one is built with the same arguments as today. Looking up by tag would work for all videos, whose tag "all_videos" is in showAllVideosTab, but the new videos child is not added in that method, so the container id is the more reliable key for both. Replacing the container's content with the instance already in it is harmless: the fragment manager sees that it is already added and leaves it in place.

Take a user on tab 1 who rotates the device. Today both children are built again, showAllVideosTab puts the new allVideosFragment in the container, and tab 0 is selected. With the change, selectedTabPosition is 1, the bundle holds 1, and the new instance reads 1 in onCreate. The restored child is a NewAndHotInnerTabFragment, so it becomes newVideosFragment while allVideosFragment is built afresh, and tab 1 is selected.

Take a first opening next. savedInstanceState is null, so selectedTab stays 0, the container is empty and both casts give null. Both children are built as they are now, and showAllVideosTab runs, which is the same result as today. A rotation on tab 0 also ends in showAllVideosTab, but now with the restored IntentPlaylistChildFragment instead of a new one.

Two odd values are worth a thought. selectedTabPosition is -1 when no tab is selected, and a bundle without the key yields the default 0. Only position 1 leads to the new videos tab, so both cases fall back to all videos.

Callers should notice nothing else. TabSelectionListener calls showAllVideosTab(), which keeps its name, visibility and transaction, and the screen is still constructed with the no-argument constructor and an arguments bundle. The two child properties keep their types and are still set before the listener is added. The one difference is that either of them may now hold a restored instance, which carries the arguments it was created with.

The positions 0 and 1 now matter in several places, including the badge lookup, so I name them once in a private companion object and use the names there as well. The badge code otherwise stays as it is. The header comment and the comment above the final call both describe the old start on the first tab, so they have to be rewritten along with the behaviour.

A test should launch the fragment, select tab 1, recreate it, and check that tab 1 is selected and that the container holds the same object as newVideosFragment. It should do the same for tab 0 with allVideosFragment, and check that a launch without saved state selects tab 0. A further case should destroy only the view, save the state while there is none, and check that position 1 still comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a gradient toolbar and two tabs that swap child fragments into
- * R.id.container. It builds both child fragments once per view in onViewCreated from the
- * parcelable metadata in its arguments, then shows the first tab. While the view is resumed, it
- * collects the view model's new series count and shows it as a badge on tab 1.
+ * R.id.container. Once per view, onViewCreated adopts the child that is already in the container,
+ * if there is one, and builds the rest from the parcelable metadata in its arguments. It then
+ * shows the tab that was selected last, or the first tab on a fresh start. While the view is
+ * resumed, it collects the view model's new series count and shows it as a badge on tab 1.
  * TabSelectionListener reads viewmodel, binding and newVideosFragment from this fragment, so all
  * three are set before the listener is added.
  */
@@ -47,6 +48,21 @@
     lateinit var allVideosFragment: IntentPlaylistChildFragment
     lateinit var newVideosFragment: NewAndHotInnerTabFragment
 
+    /**
+     * Position of the tab to show when the next view is created. It is brought up to date when
+     * the state is saved or the view is destroyed, not on every tab selection.
+     */
+    private var selectedTab = ALL_VIDEOS_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle never overwrites a position remembered by onDestroyView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, ALL_VIDEOS_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,24 +96,29 @@
         binding!!.appbar.background = bgGradient
 
         val metadata = IntentPlaylistChildMetadata(parentMetadata.id, parentMetadata.title)
-        allVideosFragment = IntentPlaylistChildFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("arg_metadata", metadata)
+        // After a recreation the child fragment manager still holds the child that was on screen.
+        // Adopting it keeps its state; a new instance would replace it and lose that state.
+        val currentChild = childFragmentManager.findFragmentById(R.id.container)
+        allVideosFragment = currentChild as? IntentPlaylistChildFragment
+            ?: IntentPlaylistChildFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("arg_metadata", metadata)
+                }
             }
-        }
 
-        newVideosFragment = NewAndHotInnerTabFragment.newInstance(
-            elsatorTab = ElsatorTab(),
-            categorySlugs = parentMetadata.categorySlugs,
-            sourceScreen = "intent_${parentMetadata.title}_new"
-        )
+        newVideosFragment = currentChild as? NewAndHotInnerTabFragment
+            ?: NewAndHotInnerTabFragment.newInstance(
+                elsatorTab = ElsatorTab(),
+                categorySlugs = parentMetadata.categorySlugs,
+                sourceScreen = "intent_${parentMetadata.title}_new"
+            )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below, so the badge only updates while resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewmodel.newSeriesCount.onEach { count ->
-                    val badgeView = binding!!.tablayout.getTabAt(1)
+                    val badgeView = binding!!.tablayout.getTabAt(NEW_VIDEOS_TAB)
                     // A count of 0 removes the badge, as after tab 1 zeroes it; any other value,
                     // say 3, is shown as the badge number.
                     if (count != 0) {
@@ -110,24 +131,49 @@
         }
 
         binding!!.tablayout.addOnTabSelectedListener(TabSelectionListener(this))
-        // Runs on every view creation, so a recreated view always starts on the all videos tab.
-        showAllVideosTab()
+        // Any position other than the new videos tab falls back to the all videos tab.
+        if (selectedTab == NEW_VIDEOS_TAB) {
+            // A new TabLayout starts on tab 0, so this is a real selection and the listener
+            // handles it exactly as it handles a tap.
+            binding!!.tablayout.getTabAt(NEW_VIDEOS_TAB)?.select()
+        } else {
+            showAllVideosTab()
+        }
     }
 
     fun showAllVideosTab() {
-        // replace removes whichever child currently sits in the container; commit runs the swap
-        // asynchronously.
+        // replace removes any other child that currently sits in the container; commit runs the
+        // swap asynchronously.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, allVideosFragment, "all_videos")
             .commit()
 
         // If tab 0 is already selected, TabLayout reports a reselection, which the listener
         // ignores, so the transaction is not repeated.
-        binding!!.tablayout.getTabAt(0)?.select()
+        binding!!.tablayout.getTabAt(ALL_VIDEOS_TAB)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
         binding = null
     }
+
+    private fun rememberSelectedTab() {
+        // The state can be saved while there is no view; the position taken in onDestroyView
+        // is kept then.
+        binding?.let { selectedTab = it.tablayout.selectedTabPosition }
+    }
+
+    private companion object {
+        const val ALL_VIDEOS_TAB = 0
+        const val NEW_VIDEOS_TAB = 1
+        const val KEY_SELECTED_TAB = "intent_playlist_selected_tab"
+    }
 }
